The custom section grid only asks for more images when the user scrolls downward with the last row in view. If a page holds fewer images than fit on the screen, nothing can scroll, so later pages are never loaded. If the first page fails, the grid stays empty with no way to try again short of leaving the screen. A view rebuilt on the same fragment always requests another page, even when the list has already ended. The grid should keep filling itself until the screen is covered. A pull at the bottom should retry or continue, and a rebuilt view should keep what it already has.

Today the only trigger for a load, apart from the first call in onCreateView, is onScrolled. It requires dy > 0, the adapter's loadingMore flag off, lastPageLoaded false, and findLastVisibleItemPosition() equal to sections.size() - 1. The comparison is fine. The problem is that onScrolled with a positive dy needs a list that can actually move.

Take a first page with 4 images on a tall screen. Rows 0 to 3 are all visible, so findLastVisibleItemPosition() is 3 and sections.size() - 1 is 3. The condition would pass, but nothing ever calls it, because the user cannot scroll. Page 2 is never requested, and the grid looks complete when it is not. After the fix, the same 4 images lead to a check once the grid has laid out. That check sees position 3 in view and asks for "2".

The failed first page is worse. onResponse hides the loader and shows an error dialog, and onError shows a snackbar. In both cases page stays at 0, which the comment says is deliberate, so the same page is asked for again "on the next trigger". With an empty grid there is no next trigger. After the fix, dragging on the empty grid finds that it cannot scroll further down. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and sections.size() - 1 is also -1. So the request goes out for "1", and that is the retry.

I see two triggers missing, plus one wrong assumption. First, after a page is appended, nothing checks whether the last row is still in view. Second, a drag at the bottom that moves nothing counts for nothing. The assumption is that onCreateView only runs once per fragment. When the same fragment instance gets a new view, sections, page and lastPageLoaded all survive. onCreateView still calls loadNextPage() unconditionally, so it fetches the page after the last one even if the list already ended. The in-flight guard also lived in the new adapter's loadingMore, which starts out false, so a request still running from the old view would not stop a second one.

For the guard, I move the "a load is running" state into the fragment as a loading field. It is set at the top of loadNextPage and cleared first thing in both onResponse and onError, before any early return can happen. The adapter's loadingMore is still managed by showLoadMore and hideLoadMore, but the fragment no longer reads it. A fragment-level flag outlives any single view, and that is exactly what the rebuild case needs.

Next, I pull the existing condition into one method, loadNextPageIfAtEnd, so all three triggers use the same test: not loading, not at the end, and the last visible position equal to sections.size() - 1. The scroll listener keeps its dy > 0 check and calls this method.

For the drag, I override onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING and recyclerView.canScrollVertically(1) is false, it calls the same method. RecyclerView enters the dragging state as soon as a vertical move passes the touch slop, whether or not the content fills the view. So this fires on a short or empty grid and at the true bottom of a long one. At the bottom of a long list the position check already holds, so a pull there also retries a page that failed while scrolling.

For filling the screen, I add fillScreen. It posts a check to the RecyclerView, so it runs after the layout that follows notifyDataSetChanged(). Run directly, findLastVisibleItemPosition() would still reflect the old layout. Apart from a rebuilt view in onCreateView, I call fillScreen only where a non-empty page has been appended. An empty page sets lastPageLoaded, and a failure leaves things for the user to retry, so it cannot loop on errors. On success it keeps going one page at a time until the last row drops below the fold or an empty page arrives. Each step still goes through loading, so two checks posted close together cannot start two requests.

One alternative the code suggests is to drop dy > 0 and rely on the onScrolled(0, 0) that RecyclerView sends after layout changes. That would also make any zero-delta callback a load trigger, and it blurs what the existing comment promises about downward scrolls. A separate, explicit check after each append keeps the scroll trigger as it is and says what it is for.

onCreateView now chooses between three cases. If a request is still running, it starts nothing. The answer lands in the shared sections list and is drawn by the current adapter, because the callback reads the adapter field. If nothing has been loaded and the end has not been reached, it asks for the first page as before. Otherwise it keeps the pages it has and only calls fillScreen, so a rebuilt view with a finished list sends no request at all. list and layoutManager become fields so these methods can reach them. onDestroyView clears them, and the posted check does nothing when layoutManager is null, so a check queued just before the view goes away cannot touch a dead view.

Comments need matching changes. The header says a load starts only when the user scrolls down. The onScrolled comment credits the adapter's loadingMore with stopping a second load. Both become false and get rewritten. The lastPageLoaded comment, that scrolling starts no more loads once it is set, still holds, because every trigger goes through loadNextPageIfAtEnd, which checks it. The request body, the "custom_section" call, page numbering and the click handling all stay as they are. itemClickListener is still assigned in onCreateView, and the adapter constructor gets the same arguments.

A test should pin down several things. A first page shorter than the screen is followed by a request for page "2" without any touch. A first-page failure followed by a drag sends page "1" again. A drag while a request is in flight sends nothing. After an empty page, neither a drag nor a rebuilt view sends anything. A rebuilt view with pages already loaded does not repeat or skip a page number.

@@ -1,8 +1,9 @@
 /*
  * Keeps a page counter and a last-page flag. loadNextPage asks for page + 1, and only a 200 answer
  * with data moves the counter on, so a failed page is asked for again on the next trigger. A load
- * starts when the user scrolls down and the last row is visible, as long as no load is running and
- * the end has not been reached. Loaded items are appended to the list the adapter shares. A tap
+ * starts when the last row is visible and the user scrolls down, drags at the bottom of the grid, or
+ * a page has just been added without filling the screen, as long as no load is running and the end
+ * has not been reached. Loaded items are appended to the list the adapter shares. A tap
  * builds the image's URL from the base URL, the stored image folder and the item's file name.
  */
 package com.torritra.fragment;
@@ -52,11 +53,19 @@
      * Set once a page comes back empty or missing. After that, scrolling starts no more loads.
      */
     private boolean lastPageLoaded;
+    /**
+     * True from the moment a page is asked for until its answer or error arrives. It belongs to the
+     * fragment rather than to the adapter, so a request still running when the view is rebuilt
+     * keeps a second one from starting.
+     */
+    private boolean loading;
+    private RecyclerView list;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_custom_section, container, false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        list = (RecyclerView) inflater.inflate(R.layout.fragment_custom_section, container, false);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         list.setLayoutManager(layoutManager);
         helper = new GeneralHelper(getActivity());
         adapter = new CustomSectionAdapter(this, getActivity(), getActivity(), sections);
@@ -65,16 +74,34 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and the adapter's loadingMore flag keeps
-                // a second load from starting while one runs. With 10 items loaded, the check
-                // passes once position 9 is the last visible row.
-                if (dy > 0 && !adapter.loadingMore && !lastPageLoaded && layoutManager.findLastVisibleItemPosition() == sections.size() - 1) {
-                    loadNextPage();
+                // dy > 0 limits this to downward scrolls. With 10 items loaded, the check passes
+                // once position 9 is the last visible row.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A grid shorter than the screen, or an empty one after a failed first page, never
+                // scrolls, so onScrolled never fires. A drag that finds nothing more below counts
+                // as a request for the next page, which also retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
-        // The first page is asked for as soon as the view is built.
-        loadNextPage();
+        if (loading) {
+            // A request from an earlier view is still running. Its answer lands in sections, so
+            // no second one is started.
+        } else if (sections.isEmpty() && !lastPageLoaded) {
+            // The first page is asked for as soon as the view is first built.
+            loadNextPage();
+        } else {
+            // Pages loaded before the view was rebuilt stay; more are asked for only if they do
+            // not fill the screen.
+            fillScreen();
+        }
         return list;
     }
 
@@ -82,6 +109,7 @@
      * Shows the loader row while the next page loads; an empty page means there is no more.
      */
     private void loadNextPage() {
+        loading = true;
         adapter.showLoadMore();
         BodyParameterClass body = new BodyParameterClass(helper);
         // The page number is sent as a string: with page at 2, this asks for "3".
@@ -91,6 +119,7 @@
             public void onResponse(MainResponse response) {
                 // The loader row is hidden before the status is checked, so it also goes away on a
                 // failure.
+                loading = false;
                 adapter.hideLoadMore();
                 if (response.getStatus() != null && response.getStatus() == 200 && response.getData() != null) {
                     // The counter moves on for any 200 answer with data, including the empty page
@@ -103,6 +132,9 @@
                     if (!lastPageLoaded) {
                         sections.addAll(items);
                         adapter.notifyDataSetChanged();
+                        // A page that leaves the last row in view cannot be followed by a scroll,
+                        // so the next one is asked for without waiting for one.
+                        fillScreen();
                     }
                 } else if (isAdded()) {
                     helper.showErrorDialog(getActivity(), getActivity(), "" + response.getStatus(), response.getMessage());
@@ -111,12 +143,48 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 adapter.hideLoadMore();
                 if (isAdded()) {
                     helper.showSnackbar((ViewGroup) getView(), getString(R.string.internet_err));
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next load when the last row is in view, no load is running and the end has not
+     * been reached.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!loading && !lastPageLoaded && layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() == sections.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Checks, once the grid has laid out its rows, whether the last one is already in view, as
+     * happens when the pages loaded so far are shorter than the screen, and loads the next page if so.
+     */
+    private void fillScreen() {
+        if (list != null) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadNextPageIfAtEnd();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        layoutManager = null;
     }
 
     @Override
